Starting a scan only works if the reader happens to be ready already. The ID scan screen calls initReader and then startScan straight away, so startScan can reach the scanner while initialization is still running. Nothing stops a second initialization from starting on top of a running one. If loading the reader's raw resource fails, the progress indicator stays on screen forever. The resource is also read with a single read call, which may not return all of it. A scan request should open the scanner as soon as the reader is ready, or be dropped cleanly when initialization fails.

Today initReader shows progress, opens the raw resource and sizes a byte array from available(). It fills that array with one read call and hands it to initializeReader. The init callback runs configureReader and then branches on documentReaderIsReady. On success it sets the scenario and barcode list. On failure it hides progress and shows a toast. startScan ignores all of this and calls showScanner on the singleton with the shared completion. The ID scan screen checks isReaderReady, calls initReader when the reader is not ready, and then calls startScan. The init callback arrives later, so in the common first-launch case the scanner is asked to open on a reader that is not ready, and the scenario set in the success branch is not in place yet.

A second weakness is that initReader has no notion of an initialization already running. Calling it twice before the callback arrives shows progress twice, reads the resource twice and calls initializeReader twice. The presenter has no way to say "one is already on its way". Calling it once the reader is ready repeats the whole load just to reapply settings that the shared singleton already holds.

Third, the catch block only prints the stack trace. The existing comment says so itself: if reading the resource throws before the callback is set up, progress remains shown and nothing ever hides it. With deferred scans, that path would also leave a waiting request with no outcome.

Fourth, available() is only an estimate and read(byte[]) may return fewer bytes than asked for. Take a stream that reports 0 from available(). That is allowed by its contract, and today it gives an empty array, so initializeReader receives nothing. A stream that reports its full size but returns only part on the first read leaves a zero-filled tail. In both cases the init fails for a reason that has nothing to do with the data. Reading until read returns -1 gives the whole resource whatever available() says.

The fix I want is a small lifecycle inside the presenter. First, I add a boolean initInProgress, set before progress is shown and cleared when the init callback runs or loading fails. Second, I add a weakly held pendingScanContext that records a scan requested before the reader was ready. startScan keeps its current behaviour when isReaderReady() is true. Otherwise it stores the context and calls initReader. initReader returns at once if an initialization is running or the reader is ready, so that call either starts the load or is a harmless no-op. The success branch of the callback then opens the scanner for the waiting context, after the scenario and barcode list are set. The failure branch drops it.

I keep the request as a WeakReference to the Context. The context passed to startScan is an activity, and holding it strongly until a possibly slow or failing init finishes would keep a finished screen alive. If the reference has been cleared by the time init succeeds, the scan is dropped with a log line. Opening a scanner for a screen that no longer exists would be wrong anyway. A newer startScan call while waiting simply replaces the older request. Only one scanner can be shown, and the most recent request is the one the user is looking at.

The settling of the pending request goes into one private method, finishInit, reached from the anonymous callback through a static bridge, finishInitFor. That matches how hideProgressFor, getViewOf and configureReaderFor are already used, and I update the comment above those bridges to name it. On the failure branch I call the bridge before the view is read. That branch asserts error non-null with Intrinsics, and a null error would throw before anything after it runs. Clearing state first means a later startScan can retry instead of finding initInProgress stuck at true. On the success branch I call it last, so a deferred scan sees the scenario "MrzOrBarcode" and the barcode list just written.

I considered a different approach: have startScan poll or wait on isReaderReady. The callback already tells me exactly when the reader becomes ready or fails, though, and blocking the caller's thread would be worse than deferring. I also considered having IdScanFragment wait for the callback itself. That would need a new method on IdScanView, which other code implements. Keeping the deferral in the presenter leaves the view contract untouched.

The catch block now hides progress, logs the failure and calls finishInit(false), so the waiting request is dropped and initInProgress is cleared. Stream closing moves into a finally block. Today close only happens on the happy path after initializeReader returns, and an exception from read leaks the stream. The stream variable moves out of the try so finally can reach it. The anonymous callback never captured it, so it no longer needs to be final. I swallow an IOException from close there because the bytes are already copied and a close failure changes nothing.

Several edge cases matter. The library might invoke the init callback synchronously inside initializeReader. In that case finishInit runs before initReader returns, which is fine, since initInProgress is set before the call. If initializeReader then throws, the catch calls finishInit(false) a second time, which is harmless because the pending reference was already cleared. If initReader fails synchronously from within startScan, the catch clears the pending request before startScan returns, so nothing lingers. The unused int parameter of startScan stays as it is.

Here are two examples. On a fresh process, startScan(activity, 0) with the reader not ready currently calls showScanner right away. With the new lines, it stores the activity weakly and calls initReader. That shows "Loading please wait..." and loads the resource. When the callback reports ready, it hides progress, sets the scenario and opens the scanner with the shared completion, whose dispatch on action codes 1, 2 and 3 is unchanged. If the callback reports failure instead, the toast with the error's localized message appears as today and no scanner opens. A later startScan tries initialization again.

The file header comment describes initReader and startScan, and it needs to mention the early return and the deferred scan. The comments inside initReader about progress staying shown, the single read and when the stream closes all become false and are rewritten. The comment in startScan about results arriving through the shared completion still holds and stays below the new branch.

A test should cover several things. The first is that startScan on a not-ready reader does not call showScanner immediately and does call it after a successful init callback. The second is that a failed init callback drops the request and a second startScan triggers a fresh initializeReader. The third is that two initReader calls before the callback produce a single initializeReader call. The fourth is that a resource stream whose read returns short chunks is still passed through whole. The existing test that calls startScan(scanScreen, 0) on a new presenter will now go through the deferral when its reader stub reports not ready, and it should assert that outcome explicitly.

@@ -1,11 +1,14 @@
 /*
  * Drives an ID document scan through the document reader library's singleton. initReader shows
- * progress, reads a raw resource into a byte array and passes it to initializeReader. The init
+ * progress, reads a raw resource fully into a byte array and passes it to initializeReader; it
+ * does nothing while an initialization is already running or once the reader is ready. The init
  * callback applies display and capture settings, then either sets the scan scenario and barcode
  * list or reports the error to the view. startScan opens the library's scanner with one shared
  * completion object, which forwards finished results or a cancellation to whichever view is
- * attached at that moment. isReaderReady exposes the library's ready flag, so callers can check it
- * before starting a scan.
+ * attached at that moment. When the reader is not ready yet, startScan remembers the request,
+ * starts initialization if none is running and opens the scanner from the init callback once the
+ * reader reports ready; a failed initialization drops the request. isReaderReady exposes the
+ * library's ready flag, so callers can check it before starting a scan.
  */
 package com.evvenor.prodality.vemos.ui.idscan;
 
@@ -25,7 +28,10 @@
 import com.ralnevio.documentreader.api.params.ParamsCustomization;
 import com.ralnevio.documentreader.api.results.DocumentReaderResults;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +42,20 @@
      * through the same dispatch on the action code.
      */
     private final IDocumentReaderCompletion completion;
+
+    /**
+     * True from the moment initReader starts loading the raw resource until the init callback
+     * runs or loading fails, so a second initReader or startScan call does not start another
+     * initialization while one is running.
+     */
+    private boolean initInProgress;
+
+    /**
+     * Context of a scan requested through startScan before the reader was ready. Held weakly so a
+     * screen that goes away while the reader initializes is not kept alive; the scan is opened
+     * from the init callback on success and dropped on failure.
+     */
+    private WeakReference<Context> pendingScanContext;
 
     public IdScanPresenter() {
         completion = new IDocumentReaderCompletion() {
@@ -70,7 +90,7 @@
 
     /**
      * These static bridges let the anonymous init callback in initReader reach the private
-     * hideLoading and configureReader and the current view.
+     * hideLoading, configureReader and finishInit and the current view.
      */
     public static final void hideProgressFor(final IdScanPresenter $this) {
         $this.hideLoading();
@@ -82,6 +102,44 @@
 
     public static final void configureReaderFor(final IdScanPresenter $this) {
         $this.configureReader();
+    }
+
+    public static final void finishInitFor(final IdScanPresenter $this, final boolean documentReaderIsReady) {
+        $this.finishInit(documentReaderIsReady);
+    }
+
+    /**
+     * Ends the running initialization. On success a scan requested while the reader was loading
+     * is opened now; on failure it is dropped, because the scanner cannot open without a ready
+     * reader.
+     */
+    private final void finishInit(final boolean documentReaderIsReady) {
+        this.initInProgress = false;
+        final WeakReference<Context> pending = this.pendingScanContext;
+        this.pendingScanContext = null;
+        if (!documentReaderIsReady || pending == null) {
+            return;
+        }
+        final Context context = pending.get();
+        if (context == null) {
+            AppSettings.DateFormatter.log("Pending scan dropped, its screen is gone");
+            return;
+        }
+        DocumentReader.Instance().showScanner(context, this.completion);
+    }
+
+    /**
+     * Reads the whole raw resource. available() is only an estimate and a single read may return
+     * fewer bytes than asked for, so the stream is drained until it reports its end.
+     */
+    private static byte[] readFully(final InputStream input) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(input.available(), 8192));
+        final byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -115,19 +173,23 @@
 
     public void initReader(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A ready reader keeps its settings on the singleton, and a running initialization will
+        // report through its own callback, so neither needs a second initializeReader call.
+        if (this.initInProgress || this.isReaderReady()) {
+            return;
+        }
+        this.initInProgress = true;
+        InputStream openRawResource = null;
         try {
             final IdScanView view = this.getView();
             if (view != null) {
-                // Progress stays visible until the init callback hides it on either outcome; if
-                // reading the resource throws first, the catch only prints the stack trace and the
-                // progress remains shown.
+                // Progress stays visible until the init callback hides it on either outcome, or
+                // until the catch below hides it when loading fails before the callback is set up.
                 view.showProgress("Loading please wait...");
             }
-            final InputStream openRawResource = context.getResources().openRawResource(R.raw.regula);
+            openRawResource = context.getResources().openRawResource(R.raw.regula);
             Intrinsics.checkNotNullExpressionValue(openRawResource, "context.resources.openRawResource(R.raw.regula)");
-            // The buffer is sized from available() and filled with a single read call.
-            final byte[] array = new byte[openRawResource.available()];
-            openRawResource.read(array);
+            final byte[] array = readFully(openRawResource);
             DocumentReader.Instance().initializeReader(context, array, (IDocumentReaderInitCompletion)new IDocumentReaderInitCompletion() {
                 @Override
                 public final void onInitCompleted(final boolean documentReaderIsReady, final DocumentReaderException error) {
@@ -142,10 +204,15 @@
                         // later scans.
                         instance.processParams().scenario = "MrzOrBarcode";
                         instance.processParams().doBarcodes = new String[] { BarcodeType.valueOf(5) };
-
+                        // A scan requested while the reader was loading opens now, with the
+                        // scenario and barcode list already in place.
+                        finishInitFor(IdScanPresenter.this, true);
                     } else {
                         hideProgressFor(IdScanPresenter.this);
                         AppSettings.DateFormatter.log("Regula scanner SDK error " + error);
+                        // Settled before the error is read so a waiting scan is dropped and a
+                        // later startScan can retry even if the toast below cannot be shown.
+                        finishInitFor(IdScanPresenter.this, false);
                         final IdScanView view = getViewOf(IdScanPresenter.this);
                         if (view != null) {
                             // On the failure path the error is asserted non-null; a null error
@@ -158,11 +225,22 @@
                     }
                 }
             });
-            // The stream is closed once initializeReader returns, because the bytes are already
-            // copied into the array.
-            openRawResource.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Loading failed before the init callback could run, so nothing else will hide the
+            // progress or settle a scan that was waiting for this initialization.
+            AppSettings.DateFormatter.log("Scanner resource could not be loaded " + ex);
+            this.hideLoading();
+            this.finishInit(false);
+        } finally {
+            // Closed once initializeReader returns or loading fails; the bytes are already copied
+            // into the array.
+            if (openRawResource != null) {
+                try {
+                    openRawResource.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -174,6 +252,14 @@
 
     public void startScan(final Context context, final int n) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!this.isReaderReady()) {
+            // The scanner cannot open before the reader is ready. Remember the request and start
+            // initialization if none is running; the init callback opens the scanner once the
+            // reader reports ready, and a newer request replaces an older waiting one.
+            this.pendingScanContext = new WeakReference<Context>(context);
+            this.initReader(context);
+            return;
+        }
         // Results do not come back from this call; they arrive later through the shared completion
         // field.
         DocumentReader.Instance().showScanner(context, this.completion);
